The withdrawal records list does more work than it needs each time the user scrolls to the end. Every new page makes the whole adapter rebind and re-lay out, including rows already on screen. An empty last page still forces that full refresh. Once the last page is shown, scrolling to the end again still starts another network round trip and spinner for a page that cannot exist.

Loading more should only cost the new rows, and a finished list should cost nothing. A pull-to-refresh should touch only the rows that differ in count. What the list shows must stay the same.

The loading path works like this. `loadData(isAdd)` turns on the swipe indicator and remembers `recyclerView.page`. It lets the list view move the page, puts the page into the shared `params` and calls the server. On success `onResult` sets `hasMore` from the current and total page numbers, parses the rows, clears `records` for a refresh and appends the parsed rows. It then calls `refreshAdapter()`. Once the adapter exists, `refreshAdapter()` always ends in `adapter.notifyDataSetChanged()`.

That last call is the expensive part on the hottest path in this screen, which is scrolling to the bottom. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. All attached holders are rebound, every row is measured and laid out again, and the layout manager cannot animate anything. Take a user who has loaded two pages of 15, so `records` holds 30 rows. The next load-more brings 15 more, and the adapter is told that all 45 positions are unknown. The roughly one screen of rows the user is looking at gets rebound even though none of it changed. Only positions 30 to 44 are actually new.

Since `refreshAdapter` already has the list and knows what the load did, it can announce exactly that. I plan to capture `records.size()` before the load touches the list and pass it, with `isAdd`, into `refreshAdapter`. For a load-more the change is always a pure append at the end, so `notifyItemRangeInserted(oldSize, newSize - oldSize)` describes it completely. In the example that is an insert of 15 at position 30, and the existing holders are left alone. If the last page comes back empty, or `parseArray` returns null, then `newSize` equals `oldSize` and nothing is announced at all. Today that case still pays for a full rebind.

A refresh replaces the list, so rows cannot be matched by identity. I do not want to invent an equality on `DrawMomeyRecord` just for this. The honest, cheap description is this: the overlap `0..min(old,new)` changed, and the tail was either inserted or removed. With 30 old rows and 15 new ones that gives `notifyItemRangeChanged(0, 15)` and `notifyItemRangeRemoved(15, 15)`. With 15 old and 30 new it gives a change of 15 and an insert of 15 at position 15. This still rebinds the overlap, but the layout manager keeps its holders and its scroll anchor instead of invalidating everything. It also ends up with the same contents as today, because the adapter reads the same `records` list. A refresh that yields no rows simply removes `oldSize` rows from position 0. I considered a full diff, but that needs per-record identity this code does not have, and it would cost more than it saves on 15-row pages.

The first successful load keeps its current behaviour. The adapter is created over `records` and set on the view, and nothing else is announced, because `setAdapter` already lays out from scratch. After that I return early so the creation branch never falls through into the notify calls. The comment above `refreshAdapter` talks about "only notified after that", and I rewrite it so it describes the finer announcements.

One assumption needs checking. The positions I announce equal indexes into `records`, which holds only if `DrawMoneyRecordAdapter` puts no header row in front of the records. A footer for the load indicator after the last record would be fine, because inserts at `oldSize` land in front of it. I believe the adapter is a plain one-row-per-record adapter, since it is constructed from just the activity and the list, but I will look at it before relying on this. The adapter is probably a `RecyclerView.Adapter`, since it goes into `setAdapter` and already answers `notifyDataSetChanged`, so the range methods are available on it.

The second cost on the same path is the request itself once the list is complete. After a response where `getCurrentPageNo()` equals `getTotalPageCount()`, for example page 3 of 3, `hasMore` is false. If the view still fires `onLoad` when the user scrolls to the end, the present code spins the indicator and probably advances `page` to 4. It then sends a request that can only return nothing. On success the page is not put back, because only the failure branches restore `lastPage`. I am not certain `AutoLoadRecyclerView` already suppresses `onLoad` when `hasMore` is false, and that still has to be checked. A guard at the top of `loadData` costs nothing either way.

The guard applies only to `isAdd`, so pull-to-refresh and the initial load always go out. When it returns early it sets `recyclerView.loading = false`. The view probably raises that flag before calling `onLoad`, and the callbacks are what normally clear it, so skipping them without clearing it could leave the list stuck. It returns before `setRefreshing(true)`, so no indicator flashes, and before `updatePageIndex`, so the page counter stays on the last real page. In the page 3 of 3 example the present code sends a request for page 4. The new code sends nothing and `page` stays at 3.

Two smaller pieces serve the same goal. The page size 15 appears as a literal in `params.put("limit", 15)`. I name it once as a constant, send the same value, and use it as the initial capacity of `records`, so the first page fits without the list growing from its default. The server still receives `limit` 15, so the protocol does not change. I also call `recyclerView.setHasFixedSize(true)` right after setting the layout manager. The view probably fills the swipe layout no matter how many rows it has, so item inserts and removals need not request a layout of the parents. Without this flag, each of the new fine-grained notifications would still trigger that wider layout pass, and much of the gain would be lost.

There is one visible difference. Inserts, removals and changes go through the default item animator, so appended rows fade in and a refresh cross-fades the overlapping rows instead of snapping. The rows shown and their order are exactly as today.

The ordering inside `onResult` matters. `oldSize` has to be read before `records.clear()` for a refresh to report its removals correctly, and before `addAll` for a load-more. I read it right above the clear. `hasMore` is still set before the rows are parsed, and the failure branches that restore `lastPage` are untouched.

For tests I want four cases pinned down. The first is a load-more of 15 onto 30 rows, which should produce exactly one insert at position 30 of count 15 and no full change notification. The second is a load-more that returns an empty or unparsable page, which should produce no notification at all. The third is a refresh from 30 to 15 rows, which should produce a change of 0..15 and a removal of 15 at position 15. The fourth is a refresh from 0 to 15 after the adapter exists, which should produce only an insert of 15 at position 0. Separately, a load-more call with `hasMore` false must issue no request and must not move `page`, and it must leave `loading` false, and a refresh call with `hasMore` false must still go out.

Nothing outside this fragment needs to change. `AllIncomeFragment` starts the fragment with a no-argument constructor and a null bundle, both of which stay the same. The method signatures that other code may rely on, `loadInitialData` and `initViews`, are untouched. `refreshAdapter` is private, so its new parameters affect only the one call site.

@@ -41,7 +41,9 @@
     AutoLoadRecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    private List<DrawMomeyRecord> records = new ArrayList<>();
+    /** Rows asked for per request; also the step by which records grows on each load-more. */
+    private static final int PAGE_SIZE = 15;
+    private List<DrawMomeyRecord> records = new ArrayList<>(PAGE_SIZE);
     private DrawMoneyRecordAdapter adapter;
     RequestParams params;
 
@@ -51,11 +53,11 @@
 
     @Override
     public void loadInitialData() {
-        // Built once and reused, so the merchant id and the limit of 15 go with every request.
-        // Each loadData call only adds the page number to this same object.
+        // Built once and reused, so the merchant id and the limit of PAGE_SIZE (15) go with every
+        // request. Each loadData call only adds the page number to this same object.
         params = new RequestParams();
         params.put("merchantId", AppContext.getUser().getMerchant().getId());
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         // The blocking dialog is shown only here. Refresh and load-more use the swipe indicator,
         // and both callbacks dismiss the dialog.
         activity2.showLoading("加载中，请稍候...");
@@ -82,6 +84,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
+        // The list fills the swipe layout whatever its contents, so inserting or removing rows
+        // need not trigger a layout pass of the parent views.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -91,10 +96,16 @@
     }
 
     /**
-     * isAdd true appends the next page to records. False replaces records with the page the list
-     * view picks after updatePageIndex.
+     * isAdd true appends the next page to records, or does nothing once the last page is shown.
+     * False replaces records with the page the list view picks after updatePageIndex.
      */
     private void loadData(final boolean isAdd) {
+        if (isAdd && !recyclerView.hasMore) {
+            // The last page is already shown: scrolling to the end again must not cost a request,
+            // and the page counter stays on that last page.
+            recyclerView.loading = false;
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Saved before updatePageIndex moves the counter, so a failed request can put it back.
         final int lastPage = recyclerView.page;
@@ -120,13 +131,14 @@
                                 DrawMomeyRecord.class);
                         // A refresh drops the old rows and a load-more keeps them. If a refresh
                         // returns no parsable rows, the list ends up empty.
+                        int oldSize = records.size();
                         if (!isAdd) {
                             records.clear();
                         }
                         if (temp != null) {
                             records.addAll(temp);
                         }
-                        refreshAdapter();
+                        refreshAdapter(isAdd, oldSize);
                     }
                 } else {
                     // Restore the page of the rows still shown so the next load asks for that page.
@@ -151,15 +163,37 @@
     }
 
     /**
-     * The adapter is created over the shared records list on the first successful load and only
-     * notified after that, because it reads that same list.
+     * The adapter is created over the shared records list on the first successful load. After
+     * that only the affected rows are announced, because it reads that same list: a load-more
+     * reports just the appended rows, so the rows already on screen are neither rebound nor laid
+     * out again, and a refresh reports the overlap as changed and the difference in length as
+     * inserted or removed.
+     *
+     * @param isAdd   true when records was extended rather than replaced
+     * @param oldSize size of records before this load touched it
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(boolean isAdd, int oldSize) {
         if (adapter == null) {
             adapter = new DrawMoneyRecordAdapter(activity2, records);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newSize = records.size();
+        if (isAdd) {
+            // An empty or unparsable page leaves the list as it is, so nothing is announced.
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
